Expired cookies never leave the cookie database. When a server deletes a cookie with a zero max-age or a past expiry, the store saves that dead cookie like any other, so deletion depends on how rows are saved rather than on the store. Reads skip expired rows but leave them in place. When the row cap is hit, live cookies are cut while dead ones stay. The store should treat an already-expired incoming cookie as a deletion, clear expired rows it meets while reading, and drop expired rows before cutting live ones at the cap.

Expiry is handled only at the edges today. `add` normalizes the URI, calls the listener, saves a new `CookieEntry` and trims. It never looks at whether the cookie is already dead. `get` and `getCookies` test `isExpired()` on each entry and leave the expired ones out of the result. The comment in `get` says plainly that those rows are not deleted. The constructor removes only rows whose expiry equals -1. Nothing in the class ever removes a row because its expiry has passed.

The worst case is a server deleting a cookie. The usual way is to send the cookie again with max-age 0 or with an expiry in the past. `HttpCookie.hasExpired()` is true for such a cookie from the moment it is parsed. `add` still calls `database.save(new CookieEntry(url, cookie))`. If `save` probably replaces a row with the same key, the dead entry takes the live one's place and is skipped on read, but it stays in the table forever. If `save` inserts a new row, the old live cookie survives and `get` keeps returning it, so the deletion never takes effect. Either way the result depends on the storage layer rather than on the cookie store, which is the class that should own this rule.

The second cost shows in `trimToLimit`. At 8899 rows the test `cookieNum > MAX_COOKIES_MUN + FLUSH_NUM` passes (8899 > 8898), and 11 rows are queried and deleted, whatever the query returns first. Suppose 20 of those 8899 rows are expired. Live cookies can still be among the 11 removed while the 20 dead rows stay. The cap is meant to bound storage, not to evict valid sessions while garbage remains.

I want one behaviour across the class: an expired cookie does not stay in storage. This has three parts. An incoming cookie that is already expired becomes a removal. Reads that find expired rows delete them. The cap first spends its effort on expired rows. Every part rests on `isExpired()` and `hasExpired()`, which the code already trusts. I do not add a new notion of time or a direct comparison on the expiry column. The stored meaning of that column, apart from -1, is probably defined in `CookieEntry`, and I would rather not depend on it.

For the incoming-deletion case I need to find "the stored copy of this cookie". `remove` already builds exactly that condition: `name` always, `domain` only when present, and `path` only when present, with one trailing slash trimmed unless the path is the root. I move that building into a private helper that returns the `Where`. `remove` then calls the helper and still runs `database.delete(where.toString())`, so its matching and its return value stay as they are. The comment in `remove` about missing domain and path matching every row with the name stays true, because the helper adds those parts under the same conditions.

In `add` the helper alone would be too broad. `remove` is an explicit request, but an add of an expired cookie with no domain would wipe every row with that name on every host. `java.net.CookieManager` probably fills in the domain from the request host before calling `add`, but the store should not rely on that. So when the incoming cookie has no domain, I also require `uri` to equal the normalized URL. That is the same key `get` already uses for "cookies previously returned for this URI". When the cookie is expired, `add` deletes and does not save. Because nothing was inserted, it also skips `trimToLimit`.

The listener still receives `onAdd` for every add, before any database change, exactly as now. I considered calling `onRemove` for the expired case, since that is what the cookie means. But it would change which callback existing listeners see for the same input, and the interface comment only promises that callbacks run on the calling thread, under the lock, before the change. So I keep `onAdd`.

For reads, `get` and `getCookies` already loop over the entries they fetch. Instead of skipping expired entries, each loop collects them into a list and passes the list to `database.deleteEntries` once after the loop. This is the same bulk call `trimToLimit` already uses. An empty list makes no call at all. The returned cookies are exactly what they are today, in the same order, because only non-expired entries are converted, as before. `getURIs` stays as it is. It reports stored URIs and never filtered on expiry, and changing its result is not part of this.

For the cap I add a purge helper. It queries all rows, collects the expired ones, deletes them in one call, and returns how many it removed. Running `queryAll` on every `add` would be expensive at close to nine thousand rows. So `trimToLimit` calls the purge only when the count is already over the cap plus the slack. It recounts only if the purge removed something, and then applies the unchanged over-the-cap test and batch deletion to the new count. In the 20-expired example the purge brings 8899 down to 8879. That is not above 8898, so no live cookie is touched. In the same example with no expired rows, the purge removes nothing, the count stays 8899, and 11 rows go exactly as before. The 8899/8898 example comment is still correct, so it moves with the test.

I leave the constructor alone. It runs from `NoHttp`'s initialisation with the application context, probably early and possibly on the main thread. A full scan there would slow start-up for a benefit the first read or the first trim already provides.

There are a few edge cases. `hasExpired()` is false for session cookies with max-age -1, so those are saved as today, and the constructor still clears them on the next start. The root path "/" stays "/" in the match, and "/a/" becomes "/a", matching how `remove` has always looked rows up. When the store is disabled, `add`, `get` and `getCookies` never reach the new code, because everything sits inside the existing `enabled` checks. All new database work happens under the lock the method already holds, so it cannot interleave with another add or read.

The class header comment describes `add` as saving and trimming, and `get` as only dropping expired entries from the result. Both statements become incomplete, so I rewrite them to cover the delete path in `add` and the deletion on read. The comment in the `get` loop that says expired entries stay in the table becomes false, so I replace it.

Take a worked case of `add("http://a.example.com/x", sid with Max-Age=0, path "/", domain "a.example.com")` when a live `sid` row exists. Today a new entry is saved. The live row either survives next to it or is overwritten by a dead one, depending on `save`. After the change, the rows with name `sid`, domain `a.example.com` and path `/` are deleted, nothing is saved, and the next `get` for that host returns no `sid`. If the same cookie arrives with no domain, only rows with that name and path under the normalized URI `http://a.example.com/x` are deleted.

Tests should pin down four things. First, an expired incoming cookie removes a matching stored one and leaves a same-named cookie on another domain in place. Second, a domainless expired cookie touches only rows under its own URI. Third, a `get` or `getCookies` that meets expired rows returns the same list as before and lowers `count()` by the number of expired rows. Fourth, filling the table past the cap with some expired rows removes those first and keeps every live row when they are enough. A last check should confirm that `remove` still returns the same `delete` result, and that a disabled store still returns an empty list or true without touching the table.

@@ -1,10 +1,11 @@
 /*
  * Keeps java.net cookies as CookieEntry rows in a Database and returns them for each request URI.
  * Every public operation runs under one ReentrantLock, and when enabled is false it does nothing,
- * returning an empty list or true. add normalizes the URI, notifies the optional listener, saves
- * the entry and then trims the table. get builds one Where clause that matches the host or its
- * parent domain, the path or its prefixes, or the exact URI, and then drops expired entries from
- * the result.
+ * returning an empty list or true. add normalizes the URI and notifies the optional listener; it
+ * then saves the entry and trims the table, or, when the cookie has already expired, deletes the
+ * stored rows of that cookie instead of saving it. get builds one Where clause that matches the
+ * host or its parent domain, the path or its prefixes, or the exact URI; expired entries it meets
+ * are left out of the result and deleted from the table, as getCookies does for all entries.
  */
 package com.yolanda.nohttp.cookie;
 
@@ -50,6 +51,10 @@
      */
     private void trimToLimit() {
         int cookieNum = database.count();
+        // Expired rows are purged first, and only when the cap is already exceeded, so live
+        // cookies are cut only if they alone are still over it.
+        if (cookieNum > MAX_COOKIES_MUN + FLUSH_NUM && purgeExpired() > 0)
+            cookieNum = database.count();
         // Example: at 8899 rows the test passes (8899 > 8898) and needDeleteNum is 11, which
         // brings the count back to 8888; at 8898 rows nothing is removed.
         if (cookieNum > MAX_COOKIES_MUN + FLUSH_NUM) {
@@ -76,6 +81,58 @@
         }
     }
 
+    /**
+     * Builds the condition that finds the stored rows of a cookie: the name always, and the domain
+     * and path only when the cookie has them.
+     *
+     * @param cookie see {@link HttpCookie}.
+     * @return {@link Where}
+     */
+    private Where cookieWhere(HttpCookie cookie) {
+        Where where = new Where("name", Where.Options.EQUAL, cookie.getName());
+        String domain = cookie.getDomain();
+        if (!TextUtils.isEmpty(domain))
+            where.and("domain", Where.Options.EQUAL, domain);
+
+        String path = cookie.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            // A trailing slash is trimmed, so "/a/" is looked up as "/a"; the root path
+            // "/" is kept as it is.
+            if (path.length() > 1 && path.endsWith("/"))
+                path = path.substring(0, path.length() - 1);
+            where.and("path", Where.Options.EQUAL, path);
+        }
+        return where;
+    }
+
+    /**
+     * Deletes the given expired entries in one call; an empty list does nothing.
+     *
+     * @param expiredEntries entries to delete.
+     */
+    private void deleteExpired(List<CookieEntry> expiredEntries) {
+        if (expiredEntries != null && !expiredEntries.isEmpty())
+            database.deleteEntries(expiredEntries);
+    }
+
+    /**
+     * Deletes every stored cookie that has already expired.
+     *
+     * @return the number of entries deleted.
+     */
+    private int purgeExpired() {
+        List<CookieEntry> cookieEntities = database.queryAll();
+        if (cookieEntities == null)
+            return 0;
+        List<CookieEntry> expiredEntries = new ArrayList<>();
+        for (CookieEntry entry : cookieEntities) {
+            if (entry.isExpired())
+                expiredEntries.add(entry);
+        }
+        deleteExpired(expiredEntries);
+        return expiredEntries.size();
+    }
+
     @Override
     public void add(URI url, HttpCookie cookie) {
         if (url == null || cookie == null)
@@ -87,8 +144,19 @@
                 // The listener runs inside the lock and before the save, so it sees the normalized
                 // URI and the cookie is not yet stored.
                 if (listener != null) listener.onAdd(url, cookie);
-                database.save(new CookieEntry(url, cookie));
-                trimToLimit();
+                if (cookie.hasExpired()) {
+                    // A cookie that arrives already expired (max-age 0 or a past expiry) is the
+                    // server deleting it: the stored copy is removed and nothing is saved.
+                    Where where = cookieWhere(cookie);
+                    // Without a domain the name alone would match other hosts, so the match is
+                    // narrowed to rows saved under the same normalized URI.
+                    if (TextUtils.isEmpty(cookie.getDomain()))
+                        where.and("uri", Where.Options.EQUAL, url.toString());
+                    database.delete(where.toString());
+                } else {
+                    database.save(new CookieEntry(url, cookie));
+                    trimToLimit();
+                }
             }
         } finally {
             lock.unlock();
@@ -150,12 +218,16 @@
             // saved under the same normalized URI is returned even if its domain or path differ.
             List<CookieEntry> oldCookies = database.query(where.get(), null, null, null);// 选择所有符合条件的Cookie
             List<HttpCookie> cookies = new ArrayList<>();
+            List<CookieEntry> expiredEntries = new ArrayList<>();
             for (CookieEntry entry : oldCookies) {
-                // Expired entries are only skipped here and are not deleted, so they stay in the
-                // table until removed elsewhere.
-                if (!entry.isExpired())
+                // Expired entries are left out of the result and deleted from the table together
+                // after the loop.
+                if (entry.isExpired())
+                    expiredEntries.add(entry);
+                else
                     cookies.add(entry.toHttpCookie());
             }
+            deleteExpired(expiredEntries);
             return cookies;
         } finally {
             lock.unlock();
@@ -170,10 +242,14 @@
                 return Collections.emptyList();
             List<CookieEntry> cookieEntities = database.queryAll(); // 所有的Cookie
             List<HttpCookie> cookies = new ArrayList<>();
+            List<CookieEntry> expiredEntries = new ArrayList<>();
             for (CookieEntry entry : cookieEntities) {
-                if (!entry.isExpired())
+                if (entry.isExpired())
+                    expiredEntries.add(entry);
+                else
                     cookies.add(entry.toHttpCookie());
             }
+            deleteExpired(expiredEntries);
             return cookies;
         } finally {
             lock.unlock();
@@ -217,19 +293,7 @@
             // calling the listener.
             if (cookie != null && enabled) {
                 if (listener != null) listener.onRemove(uri, cookie);
-                Where where = new Where("name", Where.Options.EQUAL, cookie.getName());
-                String domain = cookie.getDomain();
-                if (!TextUtils.isEmpty(domain))
-                    where.and("domain", Where.Options.EQUAL, domain);
-
-                String path = cookie.getPath();
-                if (!TextUtils.isEmpty(path)) {
-                    // A trailing slash is trimmed, so "/a/" is looked up as "/a"; the root path
-                    // "/" is kept as it is.
-                    if (path.length() > 1 && path.endsWith("/"))
-                        path = path.substring(0, path.length() - 1);
-                    where.and("path", Where.Options.EQUAL, path);
-                }
+                Where where = cookieWhere(cookie);
                 // Domain and path are added to the match only when the cookie has them, so a
                 // cookie without them removes every row with that name; the uri argument reaches
                 // only the listener.
